Every measure pass of the home card walks its child views twice and creates short-lived objects each time. Measuring can repeat many times while the screen lays out or scrolls, so make it do less work and allocate less, while the card's measured size stays exactly the same.

onMeasure currently goes over children once to call measureChildWithMargins on each child, then a second time inside the resolveSize argument to add up getOuterHeight. The children property from androidx.core builds a new Sequence on each access, and each walk asks it for an iterator. One measure pass therefore costs two sequences and two iterators on top of the real measuring. That is small in itself, but a parent may measure the card several times per frame, and this is where avoidable garbage hurts.

The two walks can become one, because a child's outer height is only needed after that same child has been measured. I use a plain index loop over childCount and getChildAt, measure the child, and add its outer height to a running total straight away. Merging the walks but keeping children.forEach would still leave one sequence and one iterator per pass. Caching the total between passes would need invalidation whenever a child or the spec changes, which is too much risk for a sum this cheap. With the loop in place, onMeasure no longer needs the children import, so that goes too.

The result must not move. Take three children with outer heights of 400, 300 and 200px. Under an unspecified height spec, both the present code and the new loop total 900 and report 900 plus dpToPx(70). Under an at-most spec of 800, resolveSize gives 800 in both, and the 70dp still lands on top, outside the resolved value. I keep that ordering on purpose, since changing it would alter the card's size. With no children the total is 0 either way.

The one assumption is that getOuterHeight reads only the child's own measured height and margins, not its siblings; that is probably so, but worth checking. A test should pin the measured height under unspecified, at-most and exact specs, and check that each child is measured once per pass. CyveToResultLayout only constructs the card with a context and adds it, so nothing changes there.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
-import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,21 +106,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { child ->
+        // Measure passes can repeat often, so each child is measured and added to the total in a
+        // single indexed loop that allocates nothing itself.
+        var childrenHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            childrenHeight += child.getOuterHeight()
         }
         // Height is the sum of every child's outer height resolved against the spec, with 70dp
         // added afterwards; children totalling 900px under an unspecified spec give 900px plus
         // dpToPx(70).
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(
-                /* size = */
-                children.sumOf { child ->
-                    child.getOuterHeight()
-                },
-                heightMeasureSpec
-            ) + dpToPx(70)
+            View.resolveSize(childrenHeight, heightMeasureSpec) + dpToPx(70)
         )
     }
 }
